Requests declare a baseParam_signlevel, and each level (2, 3 and 5) has its own signing method in the cipher class. Every caller that signs a request has to repeat the same branching on that number and pick the right method and the right inputs: action for 2 and 3, the parameter map for 5. A single signing entry point is wanted that takes the sign level along with the action, parameters and timestamp, produces the matching signature, and returns an empty string for any unsupported level. It should also be possible to ask whether a level is supported. Existing per-level methods must give identical results.

The class offers three signing schemes, each in its own public method: getSignature_ApiLevel2 takes an action and a timestamp and returns the uppercase MD5 of "action=…&timestamp=…", getSignature_ApiLevel3 RSA-encrypts that same string, and getSignature_ApiLevel5 takes the whole parameter map, sorts it by key, joins the values, appends the timestamp, hashes it to uppercase MD5 and RSA-encrypts the hash. Their javadoc ties each one to a value of baseParam_signlevel, but nothing in the class maps a level number to a method. Whoever builds a request has to know that 2 and 3 want the action while 5 wants the map, and write the switch themselves. Every place that signs ends up with its own copy of that switch, and an unknown level can silently fall through to whatever default each copy happens to choose.

What I want is one entry point, getSignature(int signLevel, String action, Map<String, String> params, String timeStamp), that does the branching once. It takes every input any level could need, uses only the ones its level reads, and delegates to the existing per-level method. I also want a static isSupportedSignLevel(int) so that configuration code can check a level before it builds anything. To avoid magic numbers in the switch and at call sites I add public constants SIGN_LEVEL_2, SIGN_LEVEL_3 and SIGN_LEVEL_5, with values 2, 3 and 5. Naming them after the numbers rather than after the algorithm keeps them readable next to the baseParam_signlevel wording in the existing javadoc.

I prefer delegating over moving the algorithms into the switch. The per-level methods are public, and the tests call getSignature_ApiLevel2 and getSignature_ApiLevel3 directly, checking the exact level 2 hash and the decoded length of the level 3 result. Keeping them as the single implementation of each scheme means the new entry point cannot drift from them. Each one also keeps its own early return for empty input, so the dispatcher gives an empty action or an empty map exactly the same treatment as a direct call does.

For unsupported levels I return an empty string and write a debug line through SDKNetUtil.getInstance().debugLog, the logger every signing method here already uses. Throwing an IllegalArgumentException is the obvious alternative. But the whole class already answers unusable input with "" rather than an exception: null or empty strings to the base64 and RSA helpers, an empty action to levels 2 and 3, an empty map to level 5. A request whose level is 0 or some value the client does not know probably should not crash the request builder. The log line keeps such a case traceable, and isSupportedSignLevel lets a caller that wants strictness check first and fail on its own terms.

While putting this together I noticed that levels 2 and 3 build their input with the identical expression AipConstant.ApiParams.ACTION + "=" + action + "&" + AipConstant.ApiParams.TIMESTAMP + "=" + timeStamp, written out twice. Since the aim is that the same level always signs the same text, I move that expression into a private buildActionSignStr(action, timeStamp) and have both methods call it. In the same way the level 5 steps that produce sortStr (sortMapByKey, getMapValue, then appending the timestamp) go into a private buildParamsSignStr(params, timeStamp). The two existing inline comments go with that code: the one about sorting making the result independent of map order, and the one with the V&timestamp=1700 example. Both stay true there. The level 3 comment that describes action=login&timestamp=1700 stays above the call, and it still holds, because the helper builds exactly that string.

Level 5 has to keep its exact order of operations. Today it checks params for null or empty first and only then sorts, joins and logs "sortStr:". After the refactor the null-or-empty check stays in getSignature_ApiLevel5, and the helper runs only inside that branch. An empty map therefore still returns "" without touching Utils, and the debug log lines "sortStr:", "md5SortStr:" and "signature:" still appear in the same order with the same values. The TextUtils.isEmpty(sortStr) guard stays as it is as well.

Here is a concrete example. For action "reqUpgrade" and timestamp "1700000000", getSignature_ApiLevel2 today builds "action=reqUpgrade&timestamp=1700000000" and returns D0564A281C6BA8BD5CD92519482B9245; the test pins that value. After the change, getSignature_ApiLevel2 builds the same string through the helper and returns the same hash. getSignature(SIGN_LEVEL_2, "reqUpgrade", null, "1700000000") now returns it as well, since it calls straight through. The null map is fine there because level 2 never reads it. With SIGN_LEVEL_3 and the same inputs, the dispatcher returns the Base64 RSA text, which decodes to 128 bytes, just as a direct call does today.

A second example is an unsupported level. Today a caller holding signlevel 4 has no method to call at all, and whatever its own branching does is its own business. With the new entry point, getSignature(4, "reqUpgrade", params, "1700000000") logs "unsupported signlevel:4" and returns "". isSupportedSignLevel(4) returns false, while isSupportedSignLevel(5) returns true.

There are edge cases in how the dispatcher handles the arguments that its level does not use. Level 5 ignores action completely, so a caller may pass null. Levels 2 and 3 ignore params, so null is fine there too. A null timeStamp behaves exactly as it does today, because the string concatenation is unchanged and turns it into "timestamp=null". I deliberately do not add a guard for that here, because it would change the output of the existing public methods.

Compatibility: every existing public method keeps its name, signature and result. getInstance, the base64 helpers and the RSA helpers are untouched, so OkGoManager and SDKNetapp, which use only base64Encode and base64Decode, see no difference. The new members are all additions. The two builders are private, so they add no API surface that would then need to be kept stable.

The documentation needs to follow. The file header currently lists the three levels and says nothing about a dispatcher, so I add a sentence saying that getSignature picks one of the schemes by sign level and gives an empty string for any other level. I also add a line to each level's javadoc pointing at the matching getSignature(SIGN_LEVEL_x, …) call, so anyone reading one scheme learns that the unified route exists. The new constants get short javadoc in the file's own style, each naming what the level signs.

Using a switch on int constants fits a file that is plain Java with no enums around. The constants are compile-time static finals, so they are legal case labels. An enum for the levels would be neater in isolation, but the level arrives as a number in baseParam, and every caller would then need a conversion step, which would bring back the very branching this removes.

For tests I want to pin down these points. getSignature with SIGN_LEVEL_2 equals getSignature_ApiLevel2 for the reqUpgrade/1700000000 pair, including the known hash. SIGN_LEVEL_3 yields a value that Base64-decodes to 128 bytes. SIGN_LEVEL_5 with an empty map returns "", and with a non-empty map returns a non-empty string. An unsupported level such as 4 returns "". isSupportedSignLevel is true exactly for 2, 3 and 5. The existing level 2 assertions must keep passing unchanged, which confirms that the shared builder produces byte-identical input.

@@ -2,7 +2,8 @@
  * Pairs the request-signing schemes with the Rsa helper. Null or empty input gives an empty string
  * before any crypto runs, and each signature is built from a query-style string of parameters plus
  * a timestamp. Level 2 returns the uppercase MD5 of that string, level 3 RSA-encrypts the string
- * itself, and level 5 RSA-encrypts the uppercase MD5 of the key-sorted parameters. One shared
+ * itself, and level 5 RSA-encrypts the uppercase MD5 of the key-sorted parameters. getSignature
+ * picks one of these schemes by sign level and gives an empty string for any other level. One shared
  * instance comes from getInstance and is created on its first call. The class has the same methods
  * as ISDKCipher but does not declare that interface.
  */
@@ -24,6 +25,21 @@
 public class SDKCipher {
 
     /**
+     * baseParam_signlevel = 2：action与时间戳拼接后取大写MD5
+     */
+    public static final int SIGN_LEVEL_2 = 2;
+
+    /**
+     * baseParam_signlevel = 3：action与时间戳拼接后整体RSA加密
+     */
+    public static final int SIGN_LEVEL_3 = 3;
+
+    /**
+     * baseParam_signlevel = 5：参数按key排序拼接时间戳，取大写MD5后RSA加密
+     */
+    public static final int SIGN_LEVEL_5 = 5;
+
+    /**
      * Each SDKCipher builds its own Rsa, whose constructor also sets the key that all Rsa objects
      * share.
      */
@@ -95,7 +111,42 @@
 
 
     /**
+     * 判断签名等级是否受支持
+     *
+     * @param signLevel baseParam_signlevel
+     * @return 2、3、5 返回true，其余返回false
+     */
+    public static boolean isSupportedSignLevel(int signLevel) {
+        return signLevel == SIGN_LEVEL_2 || signLevel == SIGN_LEVEL_3 || signLevel == SIGN_LEVEL_5;
+    }
+
+    /**
+     * 按签名等级计算签名，统一入口
+     *
+     * @param signLevel baseParam_signlevel
+     * @param action    升级action，level2、level3使用
+     * @param params    升级baseparam的所有字段，level5使用
+     * @param timeStamp 升级时间戳
+     * @return 对应等级的签名；不支持的等级返回空字符串
+     */
+    public String getSignature(int signLevel, String action, Map<String, String> params, String timeStamp) {
+        switch (signLevel) {
+            case SIGN_LEVEL_2:
+                return getSignature_ApiLevel2(action, timeStamp);
+            case SIGN_LEVEL_3:
+                return getSignature_ApiLevel3(action, timeStamp);
+            case SIGN_LEVEL_5:
+                return getSignature_ApiLevel5(params, timeStamp);
+            default:
+                // Any other level is treated as unsigned, the same way empty input is treated.
+                SDKNetUtil.getInstance().debugLog("unsupported signlevel:" + signLevel);
+                return "";
+        }
+    }
+
+    /**
      * level5签名算法，适用于baseParam_signlevel = 5
+     * 也可通过 getSignature(SIGN_LEVEL_5, ...) 调用
      *
      * @param params    升级baseparam的所有字段
      * @param timeStamp 升级时间戳
@@ -103,13 +154,7 @@
     public String getSignature_ApiLevel5(Map<String, String> params, String timeStamp) {
         String signatureStr = "";
         if (params != null && !params.isEmpty()) {
-            // Sorting by key means the signed string does not depend on the map's iteration order.
-            Map<String, String> orderParams = Utils.sortMapByKey(params);
-            String mapValue = Utils.getMapValue(orderParams);
-
-            // The timestamp goes last, after the joined values; for example, values text V and
-            // timestamp 1700 give V&timestamp=1700.
-            String sortStr = mapValue + "&" + AipConstant.ApiParams.TIMESTAMP + "=" + timeStamp;
+            String sortStr = buildParamsSignStr(params, timeStamp);
 
             SDKNetUtil.getInstance().debugLog("sortStr:" + sortStr);
 
@@ -127,6 +172,7 @@
 
     /**
      * level3签名算法，适用于baseParam_signlevel =3
+     * 也可通过 getSignature(SIGN_LEVEL_3, ...) 调用
      *
      * @param action    升级action
      * @param timeStamp 升级时间戳
@@ -137,7 +183,7 @@
         }
         // For action login and timestamp 1700 this is action=login&timestamp=1700, which is
         // RSA-encrypted and Base64-encoded as a whole.
-        String str = AipConstant.ApiParams.ACTION + "=" + action + "&" + AipConstant.ApiParams.TIMESTAMP + "=" + timeStamp;
+        String str = buildActionSignStr(action, timeStamp);
         SDKNetUtil.getInstance().debugLog("str:" + str);
         String rsaStr = rsaPubEncode(str);
         SDKNetUtil.getInstance().debugLog("rsaStr:" + rsaStr);
@@ -146,6 +192,7 @@
 
     /**
      * level2签名算法，适用于baseParam_signlevel =2
+     * 也可通过 getSignature(SIGN_LEVEL_2, ...) 调用
      *
      * @param action    升级action
      * @param timeStamp 升级时间戳
@@ -154,7 +201,7 @@
         if (TextUtils.isEmpty(action)) {
             return "";
         }
-        String str = AipConstant.ApiParams.ACTION + "=" + action + "&" + AipConstant.ApiParams.TIMESTAMP + "=" + timeStamp;
+        String str = buildActionSignStr(action, timeStamp);
         SDKNetUtil.getInstance().debugLog("str:" + str);
         // Level 2 uses no key: the result is just the uppercase MD5 text of the same action and
         // timestamp string.
@@ -163,5 +210,31 @@
         return md5;
     }
 
+    /**
+     * level2、level3共用的待签名字符串：action=xxx&timestamp=xxx
+     *
+     * @param action    升级action
+     * @param timeStamp 升级时间戳
+     */
+    private String buildActionSignStr(String action, String timeStamp) {
+        return AipConstant.ApiParams.ACTION + "=" + action + "&" + AipConstant.ApiParams.TIMESTAMP + "=" + timeStamp;
+    }
+
+    /**
+     * level5的待签名字符串：按key排序后的参数值拼接时间戳
+     *
+     * @param params    升级baseparam的所有字段，不能为空
+     * @param timeStamp 升级时间戳
+     */
+    private String buildParamsSignStr(Map<String, String> params, String timeStamp) {
+        // Sorting by key means the signed string does not depend on the map's iteration order.
+        Map<String, String> orderParams = Utils.sortMapByKey(params);
+        String mapValue = Utils.getMapValue(orderParams);
+
+        // The timestamp goes last, after the joined values; for example, values text V and
+        // timestamp 1700 give V&timestamp=1700.
+        return mapValue + "&" + AipConstant.ApiParams.TIMESTAMP + "=" + timeStamp;
+    }
+
 
 }
